The contract detail screen keeps the contract it was opened with for as long as it stays open. Pulling to refresh fetches the detail rows again but never the contract, so the title and row buttons keep working from old data. Coming back from uploading material or from another contract screen opened by a row refreshes nothing either.

Each refresh after the first should bring in the current contract along with its rows, and returning from such a screen should refresh by itself. If the contract cannot be fetched again, keep using the one already shown. First opening should stay as it is.

The starting point is the guard at the top of onRefresh. It calls checkDataEmpty, and that method only does something when bean is null. Once a contract is present it returns false straight away, and the rest of the refresh goes on with whatever object is already in the field. So the contract is looked up at most once successfully in the life of the screen, and never if the starter hands over a bean.

That matters because the bean is more than a label. The title is built from getCstmName and the contract type, and the comment on the field says the read mark and the row listeners use it too. A pull to refresh therefore gives new rows wired to an old contract. If the user has completed an evaluation in the meantime, the row buttons still decide from the state the contract had when the screen was opened.

Take a screen opened with a bean for contract C1 whose isHasServiceEval is false, while the server now holds true. Under the present lines every refresh finds bean non-null, checkDataEmpty returns false, and the flag stays false however often the user pulls. Under the new lines the first pass uses the handed-over bean. The second finds isContractShown true, asks for C1 again and replaces the bean, so the rows bound afterwards see true.

I want the first pass to remain cheap. The starter that takes a bean exists so that no lookup is needed before the rows, and both the client tab and the contract tab list open the screen that way. Reloading unconditionally would add a request in front of the first rows for data that was only just obtained. Hence one boolean, isContractShown, which separates the opening pass from all later ones.

For the structure, I considered leaving checkDataEmpty in place and letting it re-enter onRefresh after a successful lookup, as it does today. With a reload on every later pass that needs a second marker to say that this particular entry follows a lookup, otherwise it loops. Splitting the work is easier to follow: onRefresh decides, loadContract fetches the contract, and showContract does the read mark, the title and the row request.

The id for the lookup comes from the bean when there is one and from contractID otherwise. A screen opened with only an id gets its first contract through the same method as before, and later refreshes use the id of that contract. If neither gives an id, there are two outcomes: with no bean the screen goes to noDataUpdata exactly as now, and with a bean it carries on to the rows, which is also what happens now.

Failure needs care, since a lookup that used to happen only on an empty screen now runs in front of a populated one. A failed or empty reload must not wipe a usable contract. So showContractOrEmpty continues with the old bean whenever there is one, and the row request that follows settles what the user sees. I show no toast in that case, because two messages for one lost connection would only be noise.

When there is no old bean, the result stays what it is today. Opening with only the id C2 and a failing lookup shows the server message as a toast and then the empty state. A lookup that succeeds without a contract shows 未找到合同信息 and the same empty state. In both cases bean is still null, so the next pull tries C2 again.

The loading indicator should also follow that distinction. Today the lookup always sets isNeedLoading to true, which is right while the screen has nothing to display. During a later refresh the list already shows its own refresh indicator, and a second one on top would block the rows the user is looking at. Passing bean == null to isNeedLoading covers both cases.

The second half is returning from a screen that a row opened. The upload button already uses startActivityForResult, but its result only covers that one screen, and I would have to check which request and result codes it uses. The look button and the 文书 button open other contract screens with a plain start. A flag that is set when the button is pressed and consumed in onResume treats them all alike.

I prefer that to refreshing on every onResume, because coming back from the dialler or from the home screen changes nothing about the contract. On first opening the flag is false, so the startRefresh at the end of onCreate is not doubled. A look label that opens nothing leaves the flag set, and the cost is one extra refresh at the next resume, which I accept in return for a single marking point.

The listeners live in the static setListener, which the service fragment also calls with its own base activity. The marker therefore checks whether the activity is a SwMyContractDetailActivity and does nothing otherwise, so other screens that use these rows behave as before. The signature of setListener and both startActivity methods stay untouched, and no caller has to change.

One thing still has to be checked: that the single-contract lookup fills the same fields as the bean passed in by the lists, since that bean is now replaced on the second refresh. It probably does, because a screen opened by id already runs entirely on that lookup. Several comments describe the old arrangement as well, including the ones on the id key, the bean, the bean starter and onLoadMore, and these need to be put right along with the code.

Tests should pin down four things. Opening with a bean makes no contract lookup on the first refresh and exactly one on the second. A reload that fails keeps the old bean and still requests the rows. An id-only start with a failing lookup ends in the empty state with its toast. And pressing the upload button followed by a resume starts one refresh, while a further resume starts none.

@@ -1,8 +1,10 @@
 /*
  * Shows one contract's service rows in a refreshable list and sends each row's buttons to the
- * matching screen. A refresh first makes sure a MyContractBean exists, loading it by contract id
- * when only the id is known. It then marks the contract read, sets the title from the contract
- * type and requests the detail rows. Each bound row passes its view holder to the static
+ * matching screen. The first refresh uses the MyContractBean it was started with, or loads it by
+ * contract id when only the id is known; every later refresh loads the contract again. It then
+ * marks the contract read, sets the title from the contract type and requests the detail rows.
+ * Coming back from a contract screen opened by a row starts a refresh by itself.
+ * Each bound row passes its view holder to the static
  * setListener, which other screens can also call. The 评价 button may first ask the server which
  * evaluation screen applies, and the static starters pass the contract bean and the isManage flag
  * as extras.
@@ -48,16 +50,26 @@
  */
 public class SwMyContractDetailActivity extends BaseRecycleListActivityOld<MyContractDetailViewDelegate,MyContractDetailBean>{
     /**
-     * Extra key for a bare contract id; when it is set and no bean extra is, checkDataEmpty loads
+     * Extra key for a bare contract id; when it is set and no bean extra is, loadContract loads
      * the contract before the list is filled.
      */
     public static final String CONTRACT_ID_KEY="CONTRACT_ID_KEY";
     /**
-     * Contract shown by this screen, read from the bean extra or filled in later by
-     * checkDataEmpty; the title, the read mark and the row listeners all use it.
+     * Contract shown by this screen, read from the bean extra or filled in by loadContract; the
+     * title, the read mark and the row listeners all use it. Every refresh after the first
+     * replaces it, so values the rows read, such as isHasServiceEval, follow the server.
      */
     MyContractBean bean;
     private String contractID;
+    /**
+     * False until the screen has been filled from a contract once; from then on a refresh loads
+     * the contract again before it requests the rows.
+     */
+    private boolean isContractShown;
+    /**
+     * Set when a row button opens a contract screen; the next onResume clears it and refreshes.
+     */
+    private boolean isRefreshOnReturn;
     /**
      * Manage mode, false unless the starter passes true; it hides the look button on 评价 rows and
      * is forwarded to the contract data type screen.
@@ -92,13 +104,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the refresh started in onCreate is not doubled.
+        if(isRefreshOnReturn){
+            isRefreshOnReturn = false;
+            startRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(boolean isReset) {
         // Hide the empty view left by an earlier refresh before the new result decides whether to
         // show it again.
         getViewDelegate().setShowEmpty(false);
-        // When the bean is missing this returns true and the current pass stops; checkDataEmpty
-        // then either shows the empty state or re-enters onRefresh once the contract has loaded.
-        if(checkDataEmpty(isReset)) return;
+        // A bean handed over by the starter is recent enough for the first pass; after that the
+        // contract is loaded again together with its rows.
+        if(bean != null && !isContractShown){
+            showContract();
+        }else {
+            loadContract();
+        }
+    }
+
+    /**
+     * Fills the screen from the current bean, which must not be null: read mark, title and the
+     * request for the detail rows.
+     */
+    private void showContract(){
+        isContractShown = true;
         sendRead();
         // The title defaults to 留学合同; 背景提升 and SuperIGO项目 contracts both switch to 背提合同.
         getViewDelegate().setToolbarTitle(bean.getCstmName()+"的留学合同");
@@ -144,47 +178,61 @@
     }
 
     /**
-     * 检测数据 防止空指针
-     */
-    private boolean checkDataEmpty(final boolean isReset){
-        // Returns true whenever bean is null, so the caller must stop; it returns false only when
-        // a contract is already present.
-        if(bean == null ){
-            if(!TextUtils.isEmpty(contractID)){//只有合同id时先加载合同信息
-                // With only an id, fetch the contract behind a loading indicator; on success the
-                // bean is stored and onRefresh runs again with the same isReset, and this time the
-                // check passes.
-                final ApiMyContractListOne apiMyContractListOne = new ApiMyContractListOne(This,contractID);
-                apiMyContractListOne.isNeedLoading(true);
-                apiMyContractListOne.request(new SwRequestCallback() {
-                    @Override
-                    public void swSuccess(String message) {//加载合同信息成功
-
-                        if(apiMyContractListOne.getDataBean() == null ){
-                            ShowToast.show("未找到合同信息");
-                            noDataUpdata();
-                        }else{
-                            bean = apiMyContractListOne.getDataBean();
-                            onRefresh(isReset);
-                        }
-                    }
-
-                    @Override
-                    public void swFail(String message) {
-                        ShowToast.show(message);
-                        noDataUpdata();
-                    }
-                });
-
-                return true;
-            }else{
-                // Neither a bean nor an id: nothing can be loaded, so show the empty state and end
-                // the refresh.
+     * 加载合同信息，成功后再加载列表
+     */
+    private void loadContract(){
+        String conId = bean == null ? contractID : bean.getConId();
+        if(TextUtils.isEmpty(conId)){
+            // Without an id nothing can be looked up: go on with the bean at hand, or show the
+            // empty state when there is none.
+            if(bean == null){
                 noDataUpdata();
-                return true;
-            }
-        }
-        return false;
+            }else {
+                showContract();
+            }
+            return;
+        }
+        final ApiMyContractListOne apiMyContractListOne = new ApiMyContractListOne(This,conId);
+        // Only a screen without a contract needs the loading indicator; a later refresh already
+        // shows the one of the list.
+        apiMyContractListOne.isNeedLoading(bean == null);
+        apiMyContractListOne.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String message) {//加载合同信息成功
+                if(apiMyContractListOne.getDataBean() != null ){
+                    bean = apiMyContractListOne.getDataBean();
+                }
+                showContractOrEmpty("未找到合同信息");
+            }
+
+            @Override
+            public void swFail(String message) {
+                showContractOrEmpty(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a contract lookup. With a bean, new or kept from before, the rows are requested and
+     * that request decides what the user sees; without one the message and the empty state show.
+     */
+    private void showContractOrEmpty(String message){
+        if(bean != null){
+            showContract();
+            return;
+        }
+        ShowToast.show(message);
+        noDataUpdata();
+    }
+
+    /**
+     * Called when a row button opens a contract screen. Other screens also use setListener, and
+     * for those this does nothing.
+     */
+    private static void refreshOnReturn(BaseActivity baseActivity){
+        if(baseActivity instanceof SwMyContractDetailActivity){
+            ((SwMyContractDetailActivity) baseActivity).isRefreshOnReturn = true;
+        }
     }
 
     /**
@@ -198,7 +246,7 @@
     }
 
     /**
-     * Left empty: all detail rows arrive from the single request in onRefresh.
+     * Left empty: all detail rows arrive from the single request in showContract.
      */
     @Override
     public void onLoadMore(boolean isReset) {
@@ -284,8 +332,9 @@
         viewHolder.buttonLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn(baseActivity);
                 // The look button branches on the row's getIsShowFiles label; a label that matches
-                // none of the five cases does nothing.
+                // none of the five cases opens nothing.
                 if ("院校".equals(detailBean.getIsShowFiles())) {
                     YouMentUtil.statisticsEvent("EventID_Apply_School");
                     baseActivity.startActivity(SwContractCollegeActivity.class, intent);
@@ -325,6 +374,7 @@
                 if ("机票住宿".equals(detailBean.getIsShowFiles())) {
                     CommonModle.go机票购买(baseActivity,null);
                 } else if ("文书".equals(detailBean.getIsShowWritMaterial())) {
+                    refreshOnReturn(baseActivity);
                     YouMentUtil.statisticsEvent("Event_Apply_Document");
                     SwContractWritMaterialListActivity.startActivity(baseActivity, contractBean.getConId());
                 } else {
@@ -337,6 +387,7 @@
         viewHolder.buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn(baseActivity);
                 SwContractUploadDataActivity.startActivityForResult(baseActivity, contractBean.getConId(),"",null);
 
             }
@@ -412,8 +463,8 @@
     }
 
     /**
-     * Starts the screen with a bean already in hand, so checkDataEmpty passes at once and no
-     * contract lookup is needed.
+     * Starts the screen with a bean already in hand, so the first refresh needs no contract
+     * lookup; later refreshes load the contract again by its id.
      */
     public static void startActivity(BaseActivity baseActivity,MyContractBean bean,boolean isManage){
 
